The two helpers that size a list to its content, setListViewHeightBasedOnChildren and autoResizeListHeight, always make room for every item in the adapter. A long list therefore grows without bound and pushes everything below it off the screen, and callers cannot ask for less. Let callers state the largest number of rows the list may show. A shorter list should still fit its content exactly, while a longer one stops at that many rows and leaves the rest to scrolling. Calls that give no limit must keep producing today's heights, and autoResizeListHeight must return the height it applied.

Both sizing helpers do the same job in slightly different ways. They walk the adapter, add up item heights, add the dividers between the items and write the sum into the layout params. In setListViewHeightBasedOnChildren the loop runs up to mListAdapter.getCount(), and in autoResizeListHeight it runs up to itemCount, which is that same count. Nothing between the adapter and params.height can make the result smaller than the full content.

That is fine for a list of four or five entries. With two hundred entries of 60 px each the first helper asks for more than 12000 px, which no screen can show. Whatever sits below the list is pushed far away. The list itself is as tall as its content, so it has nothing left to scroll. It also means that every row is laid out at once, which defeats the row recycling a ListView exists for.

What is missing is a way to say "fit the content, but never more than this many rows". A caller could try to do it afterwards by overwriting the height, but it would need the row height to pick a sensible number. That is exactly what these helpers work out and, in the case of the first one, do not hand back. So the limit belongs inside the helpers, where the row heights are known.

I considered a limit in pixels instead. It would be a single Math.min on the final height, but the result would usually cut through the middle of a row, and a caller would have to guess row heights to avoid that. A row limit always ends on a row boundary as far as the measured heights go. It also reads the way a design is normally worded, for instance "show at most five entries".

The shape I settle on is a second form of each method that takes maxRows, with the existing one-argument form calling it with NO_ROW_LIMIT. The existing signatures stay, so present callers compile as before. I treat zero and every negative number as no limit. A limit of zero rows would mean an invisible list, and a caller who wants that can hide the view, so I would rather not let a stray zero collapse a list.

The actual decision sits in one small private method, limitRowCount, which returns the item count when there is no limit and otherwise the smaller of the two numbers. Both helpers use its result twice, as the loop bound and for the dividers. Using it in only one of those places would be the easy mistake. If the loop stopped early but the divider term still used the full count, a long list would gain a strip of extra height for dividers that belong to rows outside the limit.

Take the example already in the first helper's comment, items of 60 px with a 2 px divider. Five items give 5*60 + 2*4 = 308 today, and they still give 308 through the one-argument call, because limitRowCount returns 5. With a limit of 3 the row count is 3, so the height becomes 3*60 + 2*2 = 184. With a limit of 8 the smaller number is again 5 and the answer is 308, so a short list is never stretched to fill the limit.

The second helper has its own example: heights of 50, 50 and 80 with a 1 px divider and 10 px of padding at the top and bottom. Today that comes to 180 + 2 + 20 = 202. With a limit of 2 only the first two items count, so it is 100 + 1 + 20 = 121, and 121 is also what the method returns. The padding is added in full whatever the limit is, since it surrounds the rows and does not depend on how many there are.

The two helpers already disagree about padding, and I leave that alone. The first one says plainly that padding is not added, and its callers probably live with that or have compensated for it. Changing it would alter heights for calls that give no limit. I mention it in the description of the new form instead, because on a padded list the last permitted row will be partly covered, and someone choosing between the two helpers should know.

The limit counts adapter positions from the top, not visible rows. This matters in the first helper, where items that come before the first one with a non-zero height add 0. If the first of five items measures 0 and the rest 60, a limit of 3 gives 0 + 120 + 4 = 124. I think that is the right reading, because the alternative would need a second counter and would make the divider arithmetic harder to follow. Header and footer views are items of the list's adapter as well, so they count towards the limit, and the descriptions say so.

The empty adapter needs no special branch. The row count is 0 with or without a limit, the loop does not run, and Math.max(0, rowCount - 1) keeps the divider term at 0. The early exits stay in the methods that take the limit, so a missing adapter still leaves the first helper without any effect, and a null list still makes the second one return 0.

One useful consequence is that a limited call asks the adapter for less. The loops no longer visit positions past the limit, so in the second helper a view type that first occurs further down is never built just to be measured. In the first helper I also read the count once before the loop rather than on every pass, which gives the same answer for any adapter whose data does not change while it is being measured.

There is a limit to what this solves. A list that is shorter than its content has to scroll by itself, and if it sits inside another vertically scrolling container the parent will probably take the touch gesture first. Handling that is a matter for the screen that owns both views, so I do not touch it here. Calling either helper again after the data changes, or later without a limit, simply computes and writes a new height, so nothing from an earlier limit lingers.

A test should pin the numbers above: 308 without a limit, 184 with 3 rows and 308 with 8 for the first helper, then 202 and 121 for the second, including its return value. It should also check that 0 and -1 behave like no limit, that a limit equal to the item count changes nothing, and that an adapter is never asked for a view at or beyond the limit. The only caller use I know of is isDestroy in the voice chat presenter, and that method is not involved.

@@ -1,7 +1,7 @@
 /*
  * Small view helpers: finding the Activity behind a view, checking whether an Activity is gone,
- * sizing a ListView to its full content, and handing out view IDs from a shared AtomicInteger
- * counter.
+ * sizing a ListView to its full content or to a limited number of rows, and handing out view IDs
+ * from a shared AtomicInteger counter.
  */
 package com.tencent.wegame.common.utils;
 
@@ -20,6 +20,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewUtils {
+
+    /**
+     * Row limit for the list sizing methods that makes room for every item of the adapter.
+     * Negative limits mean the same.
+     */
+    public static final int NO_ROW_LIMIT = 0;
 
     private static AtomicInteger sAtomicInteger = new AtomicInteger(1);
 
@@ -65,6 +71,21 @@
      * 设置ListView高度为自适应
      */
     public static void setListViewHeightBasedOnChildren(ListView mListView) {
+        setListViewHeightBasedOnChildren(mListView, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Size a ListView to its content, but to no more than the given number of rows. Items past
+     * the limit are reached by scrolling the list.
+     * <p>
+     * All rows are taken to be equally high and the padding of the list is not added. Use
+     * {@link #autoResizeListHeight(ListView, int)} for mixed rows or a padded list.
+     *
+     * @param mListView the list to size, it must already have layout params
+     * @param maxRows   largest number of rows to make room for, header and footer views included;
+     *                  {@link #NO_ROW_LIMIT} or less for all of them
+     */
+    public static void setListViewHeightBasedOnChildren(ListView mListView, int maxRows) {
         ListAdapter mListAdapter = mListView.getAdapter();
         if (mListAdapter == null) {
             return;
@@ -72,10 +93,12 @@
 
         int totalHeight = 0;
         int itemHeight = 0;
+        final int rowCount = limitRowCount(mListAdapter.getCount(), maxRows);
         // Only the first item that yields a view with a non-zero height is measured, and that
         // height is reused for all later items. Five items of 60 px with a 2 px divider give 5*60
-        // + 2*4 = 308, and items before the first measured one add 0.
-        for (int i = 0; i < mListAdapter.getCount(); i++) {
+        // + 2*4 = 308, and items before the first measured one add 0. With a limit of 3 rows the
+        // same list gets 3*60 + 2*2 = 184.
+        for (int i = 0; i < rowCount; i++) {
             if (itemHeight < 1) {
                 View listItem = mListAdapter.getView(i, null, mListView);
                 if (listItem != null) {
@@ -88,7 +111,7 @@
 
         // Padding is not added here, and the list must already have layout params.
         ViewGroup.LayoutParams params = mListView.getLayoutParams();
-        params.height = totalHeight + (mListView.getDividerHeight() * Math.max(0, mListAdapter.getCount() - 1));
+        params.height = totalHeight + (mListView.getDividerHeight() * Math.max(0, rowCount - 1));
         mListView.setLayoutParams(params);
     }
 
@@ -108,7 +131,27 @@
         }
     }
 
+    /**
+     * Size a ListView to its full content, padding included.
+     *
+     * @param mListView the list to size
+     * @return the height set on the list, or 0 if there is no list or no adapter
+     */
     public static int autoResizeListHeight(ListView mListView) {
+        return autoResizeListHeight(mListView, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Size a ListView to its content, padding included, but to no more than the given number of
+     * rows. Items past the limit are neither measured nor given room, they are reached by
+     * scrolling the list.
+     *
+     * @param mListView the list to size
+     * @param maxRows   largest number of rows to make room for, header and footer views included;
+     *                  {@link #NO_ROW_LIMIT} or less for all of them
+     * @return the height set on the list, or 0 if there is no list or no adapter
+     */
+    public static int autoResizeListHeight(ListView mListView, int maxRows) {
         if (mListView == null) {
             return 0;
         }
@@ -119,13 +162,13 @@
 
         ListAdapter mListAdapter = mListView.getAdapter();
 
-        final int itemCount = mListAdapter.getCount();
+        final int rowCount = limitRowCount(mListAdapter.getCount(), maxRows);
         Map<Integer, Integer> heightCache = new HashMap<>();
 
         int totalHeight = 0;
         int tmpHeight = 0;
 
-        for (int i = 0; i < itemCount; i++) {
+        for (int i = 0; i < rowCount; i++) {
             int viewType = mListAdapter.getItemViewType(i);
             // Heights are cached per item view type, so each type is measured once, and a cached 0
             // is measured again.
@@ -153,9 +196,24 @@
             params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         }
         // Adds dividers and vertical padding: item heights 50, 50 and 80 with a 1 px divider and
-        // 10 px top and bottom padding give 180 + 2 + 20 = 202.
-        params.height = totalHeight + (mListView.getDividerHeight() * Math.max(0, itemCount - 1)) + mListView.getPaddingTop() + mListView.getPaddingBottom();
+        // 10 px top and bottom padding give 180 + 2 + 20 = 202. With a limit of 2 rows the same
+        // list gets 100 + 1 + 20 = 121.
+        params.height = totalHeight + (mListView.getDividerHeight() * Math.max(0, rowCount - 1)) + mListView.getPaddingTop() + mListView.getPaddingBottom();
         mListView.setLayoutParams(params);
         return params.height;
     }
+
+    /**
+     * Number of rows, counted from the top, that the height of a list has to cover.
+     *
+     * @param itemCount number of items in the adapter
+     * @param maxRows   row limit, {@link #NO_ROW_LIMIT} or less for none
+     * @return the item count, or the limit if there is one and it is smaller
+     */
+    private static int limitRowCount(int itemCount, int maxRows) {
+        if (maxRows <= NO_ROW_LIMIT) {
+            return itemCount;
+        }
+        return Math.min(itemCount, maxRows);
+    }
 }
